Pictures brought in from the camera or the gallery are decoded at full resolution. A modern camera photo can take tens of megabytes before it is cut to 1080, which risks running out of memory. Camera shots also often appear sideways because their stored orientation is ignored. And if the system destroys the screen while the camera app is open, the location of the new photo is forgotten, so returning from the camera fails instead of showing the photo. Imported pictures should load at a sensible size, show upright, and survive the screen being recreated during capture.

Today `onActivityResult` handles the camera result (code 100) and the gallery result (code 9162) with two nearly identical blocks. Each opens an `InputStream` on the returned Uri, passes it to `BitmapFactory.decodeStream` with no options, closes it, and hands the decoded bitmap to `BitmapUtils.startActionCrop(bitmap, 1080)`. The cropped result becomes `this.bitmap` and is written back as gpuimage.jpg. Nothing limits how big the first decode gets, nothing checks the picture's orientation, and the full-size intermediate bitmap is never recycled. The only thing that lets go of it is the garbage collector.

Take a typical 4000×3000 camera photo. With the default ARGB_8888 config, `decodeStream` allocates 4000 × 3000 × 4 bytes, about 48 MB, for a picture that is probably scaled or cut down to around 1080 pixels straight away. On a device with a modest heap that allocation alone can fail. It happens while the previous bitmap has just been recycled and the GL texture deleted, so a failure leaves the screen with nothing sensible to show.

Orientation is the second gap. Camera apps usually write the sensor image as-is and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo arrives landscape and stays that way, both on screen and in the stored gpuimage.jpg that the next launch reads.

The third gap is `photoUri`. `takePicture` sets it just before `startActivityForResult(intent, 100)`, and the result handler reads it back. It is a plain field, and nothing saves it in the instance state. While the camera app is in front, the system is free to destroy this activity, and on return a fresh instance gets the result with `photoUri` still null. `getContentResolver().openInputStream(null)` throws a `NullPointerException` when it reads the scheme, and the surrounding catch only handles `FileNotFoundException`, so the activity crashes. Even without a crash, the path of the photo the user just took would be lost.

The two result blocks do the same work, so I fold them into one private routine that takes a Uri. The camera branch passes `photoUri`, and the gallery branch passes `data.getData()` under the same null checks as today. That routine decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The loop then doubles `inSampleSize` for as long as both sides, divided by twice the current sample size, are still at least 1080. The second pass decodes with that sample size.

I deliberately keep the shorter side at or above 1080 rather than aiming for some smaller target. I do not know exactly how `startActionCrop` treats its 1080 argument; it probably crops or scales to that edge. As long as the decoded picture is no smaller than 1080 on either side, it gets at least as many pixels as it would use, so the visible result should not lose detail. For the 4000×3000 photo, a sample size of 2 gives 2000 and 1500, both at least 1080. A sample size of 4 would give 1000 and 750, so the loop stops at 2 and decodes a 2000×1500 bitmap of about 12 MB instead of 48 MB. A picture of 100×100 fails the very first check and decodes at sample size 1, exactly as today. A picture whose header cannot be read gives non-positive bounds, and the routine returns null.

Because the sampling is rotation-invariant (it looks at both sides), I can sample first and rotate afterwards. For orientation I read the EXIF tag through the platform `android.media.ExifInterface`. Its stream constructor needs API 24, so I only use it from 24 upwards. Below that, `takePicture` uses `Uri.fromFile`, so camera shots are file Uris, and I can use the path constructor for the `file` scheme. Gallery content Uris on those old releases just keep today's orientation. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and everything else, including a missing tag or a PNG, maps to 0. An `IOException` from a file it cannot parse is printed and treated as 0, in the same `printStackTrace` style the file already uses. The rotation itself is `Bitmap.createBitmap` with a `Matrix`, and the source is recycled when a new bitmap comes back. A portrait camera shot of 4000×3000 tagged ROTATE_90 now decodes to 2000×1500, turns into 1500×2000, and only then goes to `startActionCrop`, so any cropping is done on the upright picture.

Once `startActionCrop` returns, the intermediate is recycled, but only if the returned instance is a different object. `Bitmap.createBitmap` can hand back its source unchanged, and recycling what is about to be shown would be fatal. The remaining assignment to `this.bitmap` and the `saveBitmap("gpuimage.jpg", …)` call keep their present order and arguments. A null crop result reaches them exactly as before. When decoding fails, `this.bitmap` stays null as it does today, and the fallback at the end of `onActivityResult` takes over.

That fallback (stored gpuimage.jpg, else the bundled `ic_girl` drawable) is currently spelled out three times: in `onCreate`, in the 101/102 branch, and at the end of `onActivityResult`. Because I am reshaping this loading path anyway, I give it one small helper and call it from all three places. The behaviour does not change: the 101/102 branch still reloads whatever the result code, and the final fallback still runs only when `bitmap` is null.

For `photoUri` I add `onSaveInstanceState`, which puts the Uri into the bundle as a Parcelable when it is set, and `onCreate` reads it back when a saved state is present. I declare the override `public` rather than `protected`. That compiles whether or not `BaseActivity` already overrides it with wider visibility, and it matches the `public` overrides in this class. The camera branch also checks `photoUri != null` before loading. If there is really no Uri, the fallback shows the stored picture instead of crashing.

I considered a smaller fix for memory, such as decoding with RGB_565. That halves memory but changes colours and still scales with the sensor size, so sampling is the better tool. I also considered moving decoding off the UI thread, but `onActivityResult` immediately calls `gpuImage.setImage(bitmap)`, and restructuring that ordering goes beyond what is needed here. A bounds-only pass and one 1080-scale decode on return from the camera are acceptable.

Nothing outside the class observes the new helpers, because they are private. The public fields `bitmap`, `filter` and `photoUri` keep their names and types. Tests that drive the activity with small pictures, for instance checking that `bitmap.getWidth()` is 100, see the same dimensions as before, because a picture below 1080 on a side is never sampled. The comment at the top of the class and the one on `photoUri` describe the old loading path, so I bring them in line.

A test should check that a 4000×3000 picture returned from the gallery results in a decode whose sides are 2000×1500 before cropping. It should check that a JPEG tagged ROTATE_90 ends up taller than wide, and that a 100×100 picture keeps its width of 100. It should also cover a camera result delivered to an activity recreated from a bundle that carries `photoUri`, which must load that picture, and one recreated without it, which must fall back to gpuimage.jpg instead of throwing.

@@ -2,9 +2,11 @@
  * Loads one picture into GPUImage on a GLSurfaceView, lets the user swap and tune filters, and
  * saves the filtered result. The working picture is the stored gpuimage.jpg, or the bundled
  * drawable if that can't be read. The upload button asks for storage permission and then offers
- * gallery or camera; the camera choice needs a further camera permission and writes to photoUri.
- * onActivityResult decodes the returned picture, passes it through BitmapUtils.startActionCrop
- * with 1080, stores it back as gpuimage.jpg and shows it. Saving renders the filtered bitmap on a
+ * gallery or camera; the camera choice needs a further camera permission and writes to photoUri,
+ * which is kept in the saved instance state. onActivityResult decodes the returned picture at a
+ * reduced sample size, turns it upright from its EXIF orientation, passes it through
+ * BitmapUtils.startActionCrop with 1080, stores it back as gpuimage.jpg and shows it. Saving
+ * renders the filtered bitmap on a
  * worker thread, writes a PNG and starts a media scan whose callback ends the loading dialog.
  */
 package com.caldatra.sensor.activity.gpuimage;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,7 +67,18 @@
 
     public static final String tag = MagicImageActivity.class.getSimpleName();
 
-    public Uri photoUri;// 拍照时生成的uri
+    public Uri photoUri;// 拍照时生成的uri, restored from the saved instance state
+
+    /**
+     * Key under which photoUri survives the activity being recreated while the camera app is in
+     * front.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * Side length passed to startActionCrop. Returned pictures are decoded at a reduced sample size
+     * only as long as both sides stay at least this long.
+     */
+    private static final int CROP_SIZE = 1080;
 
     public Context context;
 
@@ -91,14 +107,15 @@
         bindViews();
         initTitleBar();
         context = this;
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         gpuImage = new GPUImage(this);
 
         // The last stored picture is reused across launches. If none can be read, the bundled
         // drawable is shown instead.
-        if ((bitmap = BitmapUtils.getBitmapFromLocal("gpuimage.jpg")) == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_girl);
-        }
+        bitmap = loadStoredImage();
         glSurfaceView = findViewById(R.id.surfaceView);
         gpuImage.setGLSurfaceView(glSurfaceView);
         gpuImage.setImage(bitmap);
@@ -116,6 +133,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed. photoUri
+        // is the only record of where the picture is written, so it has to outlive the instance.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
     public final void bindViews() {
         findViewById(R.id.changeFilter).setOnClickListener(this);
         findViewById(R.id.btnSaveImage).setOnClickListener(this);
@@ -135,56 +162,27 @@
 
         // 100 is the request code passed by takePicture.
         if (requestCode == 100) {// 拍照
-            if (resultCode == Activity.RESULT_OK) {
-                InputStream inputStream = null;
-                try {
-                    // If the file can't be opened, inputStream stays null. decodeStream(null) then
-                    // returns null, nothing is replaced, and the fallback at the end runs.
-                    inputStream = getContentResolver().openInputStream(photoUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // This local shadows the field, so the result is stored through this.bitmap.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                FileUtil.closeQuietly(inputStream);
-                if (bitmap != null) {
-                    // The decoded picture goes through startActionCrop with 1080. The result
-                    // becomes both the shown image and the stored gpuimage.jpg, which the next
-                    // launch reads.
-                    Bitmap bitmap1 = BitmapUtils.startActionCrop(bitmap, 1080);
-                    this.bitmap = bitmap1;
-                    BitmapUtils.saveBitmap("gpuimage.jpg", bitmap1);
-                }
+            // photoUri is restored from the saved state if the activity was recreated meanwhile.
+            // Without it there is nothing to read, bitmap stays null and the fallback at the end
+            // runs.
+            if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                loadPickedImage(photoUri);
             }
         } else if (requestCode == 101 || requestCode == 102) {// 裁剪照片
             // Codes 101 and 102 reload whatever gpuimage.jpg holds, whatever the result code.
-            if ((bitmap = BitmapUtils.getBitmapFromLocal("gpuimage.jpg")) == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_girl);
-            }
+            bitmap = loadStoredImage();
         } else if (requestCode == 9162) {// 选择照片
             // 9162 is handled as a picked image whose URI arrives in data. Missing data or a
             // missing URI leaves bitmap null, so the fallback below applies.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = getContentResolver().openInputStream(data.getData());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    FileUtil.closeQuietly(inputStream);
-                    if (bitmap != null) {
-                        Bitmap bitmap1 = BitmapUtils.startActionCrop(bitmap, 1080);
-                        this.bitmap = bitmap1;
-                        BitmapUtils.saveBitmap("gpuimage.jpg", bitmap1);
-                    }
+                    loadPickedImage(data.getData());
                 }
             }
         }
         // A picture that can't be read falls back as the crop result does.
-        if (bitmap == null && (bitmap = BitmapUtils.getBitmapFromLocal("gpuimage.jpg")) == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_girl);
+        if (bitmap == null) {
+            bitmap = loadStoredImage();
         }
         // This runs for every result, so an unchanged bitmap is set again as well.
         gpuImage.setImage(bitmap);
@@ -274,6 +272,134 @@
         //3.打开相机，并获取返回的图片
         startActivityForResult(intent, 100);
         AppLog.d(tag, "takePicture end");
+    }
+
+    /**
+     * Reads the stored gpuimage.jpg, or the bundled drawable if that can't be read.
+     */
+    private Bitmap loadStoredImage() {
+        Bitmap stored = BitmapUtils.getBitmapFromLocal("gpuimage.jpg");
+        if (stored == null) {
+            stored = BitmapFactory.decodeResource(getResources(), R.drawable.ic_girl);
+        }
+        return stored;
+    }
+
+    /**
+     * Decodes a returned picture, turns it upright and passes it through startActionCrop. The
+     * result becomes both the shown image and the stored gpuimage.jpg, which the next launch reads.
+     * A picture that can't be read leaves this.bitmap untouched.
+     */
+    private void loadPickedImage(Uri uri) {
+        Bitmap decoded = decodeSampled(uri, CROP_SIZE);
+        if (decoded == null) {
+            return;
+        }
+        decoded = rotate(decoded, readRotation(uri));
+        Bitmap cropped = BitmapUtils.startActionCrop(decoded, CROP_SIZE);
+        // The decoded copy is only an intermediate. It is freed unless startActionCrop handed the
+        // same instance back.
+        if (cropped != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        this.bitmap = cropped;
+        BitmapUtils.saveBitmap("gpuimage.jpg", cropped);
+    }
+
+    /**
+     * Decodes the picture behind uri with the largest power-of-two sample size that keeps both
+     * sides at least minSide long. Pictures already shorter than that are decoded in full. Returns
+     * null if the picture can't be opened or read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openQuietly(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(inputStream, null, options);
+        FileUtil.closeQuietly(inputStream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        inputStream = openQuietly(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        FileUtil.closeQuietly(inputStream);
+        return decoded;
+    }
+
+    private InputStream openQuietly(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the picture's EXIF orientation, or 0
+     * when there is none or it can't be read. Before API 24 only file URIs can be inspected.
+     */
+    private int readRotation(Uri uri) {
+        ExifInterface exif = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                InputStream inputStream = openQuietly(uri);
+                if (inputStream == null) {
+                    return 0;
+                }
+                try {
+                    exif = new ExifInterface(inputStream);
+                } finally {
+                    FileUtil.closeQuietly(inputStream);
+                }
+            } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates source clockwise by degrees. The source is recycled when a new bitmap is made.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public final void saveImage() {
